The scene picker always opens on the first room in its list with no row checked, even when the screen that opens it already has a scene configured. The row adapter can draw a checked row for the selected scene, but that scene is only set by the tap that closes the dialog, so the check is never seen. Callers should be able to say which scene is currently in use. The picker should then open on that scene's room, show its row checked and in view, and let OK keep it. Callers that pass nothing should see no change.

Today `selectedScene` is written in exactly one place that a user reaches: `onAdapterItemClick`, which sets it and immediately calls `confirmSelection`, so the dialog closes at once. `SceneAdapter.convert` checks a row when `hasSceneId` matches the selected scene's id, but by the time a selection exists the dialog is going away. The room filter starts at `roomId = 0`, and `rebuildLists` moves it to the first listed room when no scene belongs to room 0. So a settings screen that already has a scene assigned always opens the picker on an arbitrary first room. The user has to find the current scene again, and the OK button then shows the "choose a scene" toast instead of keeping it.

The fix is to let the caller hand in the scene currently in use, in the same fluent style as `setScenes` and `setPlaceSettings`. Callers hold `SceneBean` objects, and several build the dialog in one chain ending with `show()`, so a setter taking a bean fits best. I store it as a pending preselection rather than writing it straight into `selectedScene`. The scenes may not be loaded yet: `requestScenes` creates an empty list and queries over MQTT. The bean the caller holds may also be a different instance from the one in the loaded list. Matching by id through `hasSceneId(pending.getId())`, the same call `convert` already makes, avoids assuming anything about `SceneBean.equals` or the type `getId` returns.

The match belongs at the top of `rebuildLists`, because every path that shows data goes through it. `show` calls `refreshAdapter` straight away, which covers scenes the caller supplied, and `onScenesLoaded` calls it again after a query. When a matching scene is found, that instance becomes `selectedScene`, `roomId` becomes its room, and the pending value is cleared so it is applied only once. The existing loop then finds the current room, so it does not reset `roomId` to the first room, and `filteredScenes` holds that room's scenes.

While a query is in flight, `scenes` is the empty list created by `requestScenes`, so no match is found and the preselection waits. If the query fails, `showSceneError` resets `scenes` to null and leaves the pending scene alone, so the next `show` tries again. If the loaded list does not contain the scene, perhaps because it was deleted, nothing should stay checked and nothing should linger. `onScenesLoaded` therefore drops the pending value after its refresh, and the dialog behaves as it does today.

The spinner is the part that would break this quietly. `bindRoomSpinner` never tells the spinner which room is current. It sets the adapter and relies on the first `onItemSelected` callback. That callback arrives after layout with position 0 and calls `setRoomId(rooms.get(0).getId())`. Today that is harmless, because `rebuildLists` has already made `roomId` the first room. With a preselection, `roomId` can point at a later room, and that late callback would switch to the first room. `setRoomId` would then clear `selectedScene`. The preselection would vanish before the user saw it, and the spinner label would not match the list in the meantime.

So `bindRoomSpinner` has to move the spinner to the position of `roomId` in `rooms`. It does this right after `setAdapter` on the first call, and after `notifyDataSetChanged` on later calls, because the list is refilled in place and position 0 may now be a different room. I use `setSelection(position, false)` so no animation runs. When the layout callback fires it reports that same position, and `setRoomId` sees an unchanged id and does nothing. A small helper finds the position by comparing each room's `getId()` with `roomId`, the same comparison `rebuildLists` makes with scene room ids. It falls back to 0, which is always valid because `rebuildLists` keeps at least one room in the list. The adapter comment that says later calls "only notify it" becomes false and needs rewording.

I considered resetting `roomId` from the caller's bean directly in the setter. That would work only when the caller's bean already carries the right room. It also fights the spinner when the scene list is not yet loaded: only the placeholder room 0 is listed, so the spinner reports room 0 and `roomId` jumps to it anyway. Doing the matching inside `rebuildLists`, against the list actually displayed, keeps one source of truth.

Next, the row has to be visible. `refreshAdapter` returns early after creating the adapter, so I turn the two branches into if/else and add a common tail. The tail looks up `selectedScene` in `filteredScenes` and calls `sceneList.scrollToPosition` when it is there. Here `indexOf` is safe because `selectedScene` is the very instance taken from `scenes`. After a room change `setRoomId` has already cleared the selection, so the tail does nothing, and the tail never scrolls anywhere the old code did not.

Example one: scenes A (id 7, room 3), B (id 9, room 5) and C (id 11, room 5), assuming `SceneBean.sort` keeps that order, with the caller preselecting a bean whose id is 9. Today the dialog shows rooms [3, 5] with room 3 selected, the list holds only A, nothing is checked, and OK shows the toast. With the change, rooms are still [3, 5], but `roomId` is 5 and the spinner sits at position 1. `filteredScenes` is [B, C], B's row is checked, the list scrolls to position 0, and OK calls the scene listener with B.

Example two: the same scenes with a preselected id of 20. No scene matches, so the existing rule applies: room 3, list [A], nothing checked. `onScenesLoaded` then drops the pending value, so later room changes and later shows behave exactly as today.

Other interactions stay as they are. Tapping a row still selects and confirms in one step. Switching rooms still clears the selection through `setRoomId`, and the comment there still holds. `confirmSelection` still refuses a null scene unless `allowEmpty` is set. Passing null to the new setter clears any preselection and any previous `selectedScene`, which matches a caller that has nothing configured. Callers that never use the setter get the same flow: the pending value is null, the resolution step does nothing, and the spinner selection is set to the first room, where the callback would have put it anyway.

The class header and the `roomId` field comment describe when the room filter moves, so both need a sentence about preselection to stay true.

A test should cover four cases. First, a dialog given scenes across two rooms plus a preselected bean from the second room opens with that room in the spinner, the scene's row checked, and OK delivering that scene to the listener. Second, a preselected id that is absent leaves the first room shown with nothing checked. Third, choosing another room in the spinner clears the check. Fourth, supplying no preselection leaves the current behaviour, where the existing tests that click row 0, probably of the first room, keep passing.

@@ -5,7 +5,9 @@
  * data. Replies arrive as bus events matched by the stored request ids. refreshAdapter rebuilds
  * the room and scene lists that the spinner and recycler adapters wrap, so those lists are changed
  * in place. Confirming a scene calls the scene listener, while cancelling calls the dismiss
- * listener; both paths unregister from the bus.
+ * listener; both paths unregister from the bus. A caller may preselect the scene it currently
+ * uses; once the scene list holds it, the dialog opens on that scene's room with its row checked
+ * and scrolled into view, and OK confirms it.
  */
 package app.dialog;
 
@@ -66,8 +68,13 @@
      */
     public final List<RoomBean> rooms = new ArrayList();
     /**
-     * Current room filter. rebuildLists switches it to the first listed room when no scene belongs
-     * to it.
+     * Scene preselected by the caller and not yet matched against the scene list. It is matched
+     * by id, applied once, and dropped when the loaded scenes do not contain it.
+     */
+    public SceneBean pendingScene = null;
+    /**
+     * Current room filter. rebuildLists switches it to the room of a matched preselected scene,
+     * or to the first listed room when no scene belongs to it.
      */
     public int roomId = 0;
     /**
@@ -105,16 +112,29 @@
         return this;
     }
 
+    /**
+     * Preselects the scene the caller currently uses. The match is made by id against the loaded
+     * scenes, so a bean from another list works too; null clears any preselection.
+     */
+    public SceneSelectDialog setSelectedScene(SceneBean scene) {
+        this.pendingScene = scene;
+        this.selectedScene = null;
+        return this;
+    }
+
     public final void bindRoomSpinner() {
         Spinner spinner = (Spinner) findViewById(R.id.sp_room);
         ArrayAdapter<RoomBean> spinnerAdapter = (ArrayAdapter) spinner.getAdapter();
 
-        // The adapter is created once around rooms; later calls only notify it because the list it
-        // wraps was refilled in place.
+        // The adapter is created once around rooms; later calls notify it because the list it
+        // wraps was refilled in place, then move the spinner to roomId since positions may shift.
         if (spinnerAdapter == null) {
             spinnerAdapter = new ArrayAdapter(getContext(), R.layout.spinner, rooms);
             spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
             spinner.setAdapter(spinnerAdapter);
+            // Without this the first layout reports position 0, and setRoomId would then leave a
+            // preselected scene's room and clear the selection.
+            spinner.setSelection(findRoomPosition(), false);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -132,6 +152,34 @@
         }
 
         spinnerAdapter.notifyDataSetChanged();
+        spinner.setSelection(findRoomPosition(), false);
+    }
+
+    // Position of roomId in rooms, or 0 when it is not listed; rooms always holds at least one room
+    public final int findRoomPosition() {
+        for (int i = 0; i < rooms.size(); i++) {
+            if (rooms.get(i).getId() == roomId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Applies a preselected scene once the scene list holds it, choosing that scene and its room
+    public final void resolvePendingScene() {
+        if (pendingScene == null || scenes == null) {
+            return;
+        }
+
+        for (int i = 0; i < scenes.size(); i++) {
+            SceneBean scene = scenes.get(i);
+            if (scene.hasSceneId(pendingScene.getId())) {
+                selectedScene = scene;
+                roomId = scene.getRoomId();
+                pendingScene = null;
+                return;
+            }
+        }
     }
 
     @Override
@@ -149,7 +197,8 @@
     public final void rebuildLists() {
         // Example: scenes in rooms 3, 3, 5 with roomId 0 give rooms [3, 5]; no scene matches 0, so
         // roomId becomes 3 and the filtered list holds the two room-3 scenes. Duplicates are
-        // detected with rooms.contains.
+        // detected with rooms.contains. A preselected scene in room 5 would make roomId 5 instead.
+        resolvePendingScene();
         rooms.clear();
         boolean currentRoomFound = false;
 
@@ -309,6 +358,9 @@
         activity.hideLoading();
         SceneBean.sort(scenes);
         refreshAdapter();
+        // A preselected scene missing from the loaded list is dropped, so nothing stays checked
+        // and later refreshes do not try to match it again.
+        pendingScene = null;
     }
 
     @Override
@@ -389,10 +441,15 @@
             // The empty view appears whenever filteredScenes has no items.
             adapter.setUseEmpty(true);
             adapter.setEmptyView(R.layout.item_no_data);
-            return;
-        }
-
-        adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+
+        // Brings the checked row into view; after a room change the selection is already cleared.
+        int selectedPosition = selectedScene == null ? -1 : filteredScenes.indexOf(selectedScene);
+        if (selectedPosition >= 0) {
+            sceneList.scrollToPosition(selectedPosition);
+        }
     }
 
     public SceneSelectDialog setSceneDismissListener(OnSceneDialogDismissListener listener) {
